Long log messages get cut off. Logcat keeps only about 4 KB of one entry and silently drops the rest. The event-tracking code logs whole JSON payloads at info level, and some of them contain Chinese text, which takes three bytes per character. Those payloads are exactly the ones most likely to be cut short.

Every level and tag variant of the logger should print a long message completely, as several consecutive entries. Where possible it should break at line boundaries and never in the middle of a character. Short messages must come out exactly as they do today. The size of each piece should be adjustable.

Today every public logging method in the logger checks `Logger.enabled` and hands the message straight to one of `Log.v`, `Log.d`, `Log.i` or `Log.e`. The tag is either a caller-supplied string, the class name, or `Logger.defaultTag`. Nothing looks at how long the message is. The logging backend stores each entry in a buffer with a payload limit of roughly 4 KB, tag included. Anything longer is truncated without a warning, so the tail of the message is simply gone from logcat.

This is not hypothetical for this program. The upload request code logs the full event JSON through `infoDefaultTag`, prefixed with "打点日志: ". That JSON can easily grow past a few kilobytes once several events are batched. Those are precisely the lines someone reads when checking what was sent to the server, so losing their end defeats the purpose of logging them.

The fix belongs in this class and not at the call sites, because the limit applies to every level and every tag variant alike. I want one private routine that takes a priority, a tag and a message and does the splitting. All twelve public logging methods then call it instead of the level-specific `Log` methods. `Log.println(priority, tag, msg)` goes through the same native call and the same main buffer as `Log.v`/`Log.d`/`Log.i`/`Log.e` with the matching priority. Switching to it with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` therefore changes nothing for messages that fit. The `enabled` checks stay where they are in each method, so `setEnabled(isDebug)` still switches everything off as before.

I considered splitting by a fixed number of characters, say 4000, but that is wrong for this program. The limit is in bytes after the string crosses JNI, and the string is encoded as (modified) UTF-8 there. A Chinese character costs three bytes, so 4000 of them would be about 12 KB and still be truncated. So the splitter has to count bytes per character.

The counting follows the modified UTF-8 rules and errs high. A char below 0x80, other than NUL, costs one byte. NUL and anything below 0x800 cost two. Everything else costs three. A high surrogate followed by a low surrogate is treated as one unit of six bytes, and I never cut between the two halves. Overestimating only makes pieces a little smaller. Underestimating would bring truncation back, so the bias is deliberate.

The piece size is a byte budget with a default of 3000. That leaves generous room under the roughly 4 KB payload for the tag and the entry header; the longest tag here is a fully qualified class name. The budget is adjustable through a static setter and getter next to the existing tag accessors, matching how `setTag`/`getTag` and `setEnabled`/`isEnabled` are done. The setter rejects values below a minimum of 64 with an `IllegalArgumentException`. A tiny budget would shred output into hundreds of entries. More importantly, the splitter must always fit at least one full unit (up to six bytes) into a piece so it always makes progress, and the minimum guarantees that.

For readability, a piece prefers to end at the last newline inside the byte window, provided that newline is not at the very start of the piece. The newline itself is then consumed rather than printed at the head of the next entry, because logcat already starts a new line per entry. When the window contains no usable newline, the piece ends at the last whole unit that fits. The "not at the start" condition matters: a run of blank lines at the beginning of a piece could otherwise yield an empty range and loop forever.

Short messages must not pay for this. Before walking the string, the routine checks whether `length * 3` is within the budget. No char, and no surrogate half, costs more than three bytes on average, so such a message certainly fits and goes out in one `Log.println` call, identical to today. The multiplication is done in `long` so that absurdly long strings cannot overflow into a false "fits".

A null message is also passed straight through to `Log.println`. The current `Log.v(tag, null)` and friends throw a NullPointerException from the native layer. `Log.println` with a null message behaves the same way, so I keep that behaviour rather than invent a new one. A null tag is likewise passed through untouched. An empty message takes the short path and produces the same single empty entry as before.

Take a concrete case. Suppose `infoDefaultTag` receives 5000 ASCII characters with no newline. Today that is one `Log.i` call, and logcat keeps only about the first 4 KB. With the new code, the quick check gives 15000 > 3000. The walk stops after 3000 one-byte chars, giving a first entry of 3000 characters and a second of 2000, both under the "valronor" tag at info priority.

A second case is 1500 Chinese characters. Today they arrive as about 4500 bytes and lose the tail. With the new code, each char counts three bytes, so the first piece ends after 1000 characters (3000 bytes) and the second holds the remaining 500.

A third case is an 80-line JSON dump of 4000 ASCII bytes. The first piece ends at the last newline before byte 3000, so no line is split across entries.

Beyond the helper and the call sites, a few smaller changes follow. The class comment has to say that overlong messages are split, since it currently only describes levels and the on/off flag. The new constants and field go next to the existing static state. The public method names and signatures all stay as they are, so every current caller compiles and gets the same tags, levels and text.

A test should pin down several things. A message whose estimated size is within the budget produces exactly one `Log.println` call with the original string. A long ASCII string splits into pieces of at most the budget whose concatenation equals the input. A string of three-byte characters splits at a multiple of three bytes. A surrogate pair straddling the boundary is kept whole in the next piece. Newline preference drops exactly one newline per break. A message made only of newlines terminates. `setMaxChunkBytes` below 64 throws while 64 is accepted. `setEnabled(false)` still suppresses all output.

@@ -5,6 +5,7 @@
 /**
  * 日志打印工具类，支持 verbose、debug、info、error 级别，
  * 可通过标志位控制是否打印日志。
+ * 超过 logcat 单条长度上限的日志会自动拆分为多条依次输出，避免内容被截断。
  */
 public final class Logger {
     /**
@@ -18,6 +19,21 @@
     private static String defaultTag = "valronor";
 
     /**
+     * 默认的单条日志最大字节数，低于 logcat 单条记录约 4K 的上限，为标记和头部信息留出余量
+     */
+    public static final int DEFAULT_MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * 单条日志允许设置的最小字节数，防止设置过小导致拆分出大量碎片
+     */
+    public static final int MIN_CHUNK_BYTES = 64;
+
+    /**
+     * 单条日志的最大字节数（按编码后的字节估算），超出部分会被拆分为多条输出
+     */
+    private static int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
+
+    /**
      * 禁止该工具类被实例化
      */
     private Logger() {
@@ -61,6 +77,27 @@
     }
 
     /**
+     * 设置单条日志的最大字节数，超过该长度的日志会被拆分为多条输出
+     *
+     * @param maxBytes 最大字节数，不能小于 MIN_CHUNK_BYTES
+     */
+    public static void setMaxChunkBytes(int maxBytes) {
+        if (maxBytes < MIN_CHUNK_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least " + MIN_CHUNK_BYTES);
+        }
+        Logger.maxChunkBytes = maxBytes;
+    }
+
+    /**
+     * 获取单条日志的最大字节数
+     *
+     * @return 单条日志的最大字节数
+     */
+    public static int getMaxChunkBytes() {
+        return Logger.maxChunkBytes;
+    }
+
+    /**
      * 打印verbose级别的日志，观察对象的类名为标记值
      *
      * @param targetClass 希望输出日志的对象的类
@@ -68,7 +105,7 @@
      */
     public static void verboseForClass(Class<?> targetClass, String message) {
         if (Logger.enabled) {
-            Log.v(targetClass.getName(), message);
+            println(Log.VERBOSE, targetClass.getName(), message);
         }
     }
 
@@ -80,7 +117,7 @@
      */
     public static void verbose(String tag, String message) {
         if (Logger.enabled) {
-            Log.v(tag, message);
+            println(Log.VERBOSE, tag, message);
         }
     }
 
@@ -91,7 +128,7 @@
      */
     public static void verboseDefaultTag(String message) {
         if (Logger.enabled) {
-            Log.v(Logger.defaultTag, message);
+            println(Log.VERBOSE, Logger.defaultTag, message);
         }
     }
 
@@ -103,7 +140,7 @@
      */
     public static void debugForClass(Class<?> targetClass, String message) {
         if (Logger.enabled) {
-            Log.d(targetClass.getName(), message);
+            println(Log.DEBUG, targetClass.getName(), message);
         }
     }
 
@@ -115,7 +152,7 @@
      */
     public static void debug(String tag, String message) {
         if (Logger.enabled) {
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
@@ -126,7 +163,7 @@
      */
     public static void debugDefaultTag(String message) {
         if (Logger.enabled) {
-            Log.d(Logger.defaultTag, message);
+            println(Log.DEBUG, Logger.defaultTag, message);
         }
     }
 
@@ -138,7 +175,7 @@
      */
     public static void infoForClass(Class<?> targetClass, String message) {
         if (Logger.enabled) {
-            Log.i(targetClass.getName(), message);
+            println(Log.INFO, targetClass.getName(), message);
         }
     }
 
@@ -150,7 +187,7 @@
      */
     public static void info(String tag, String message) {
         if (Logger.enabled) {
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
         }
     }
 
@@ -161,7 +198,7 @@
      */
     public static void infoDefaultTag(String message) {
         if (Logger.enabled) {
-            Log.i(Logger.defaultTag, message);
+            println(Log.INFO, Logger.defaultTag, message);
         }
     }
 
@@ -173,7 +210,7 @@
      */
     public static void errorForClass(Class<?> targetClass, String message) {
         if (Logger.enabled) {
-            Log.e(targetClass.getName(), message);
+            println(Log.ERROR, targetClass.getName(), message);
         }
     }
 
@@ -185,7 +222,7 @@
      */
     public static void error(String tag, String message) {
         if (Logger.enabled) {
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message);
         }
     }
 
@@ -196,8 +233,81 @@
      */
     public static void errorDefaultTag(String message) {
         if (Logger.enabled) {
-            Log.e(Logger.defaultTag, message);
-        }
+            println(Log.ERROR, Logger.defaultTag, message);
+        }
+    }
+
+    /**
+     * 按指定级别输出日志，超过单条上限的日志会被拆分为多条依次输出，
+     * 拆分时优先在换行处断开，并保证不会把一个字符截成两半
+     *
+     * @param priority 日志级别，取值为 Log.VERBOSE、Log.DEBUG、Log.INFO、Log.ERROR
+     * @param tag      日志标记
+     * @param message  日志信息
+     */
+    private static void println(int priority, String tag, String message) {
+        int limit = Logger.maxChunkBytes;
+        if (message == null || (long) message.length() * 3 <= limit) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start, limit);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 计算从 start 开始、编码后不超过 limit 字节的一段日志的结束位置（不含），
+     * 字节数按偏大的方式估算：代理对计 6 字节，其余字符按 1 到 3 字节计
+     *
+     * @param message 日志信息
+     * @param start   本段的起始位置
+     * @param limit   本段允许的最大字节数
+     * @return 本段的结束位置
+     */
+    private static int chunkEnd(String message, int start, int limit) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        int lastNewline = -1;
+        while (index < length) {
+            char c = message.charAt(index);
+            int charCount = 1;
+            int charBytes;
+            if (c != 0 && c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                charBytes = 6;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > limit) {
+                break;
+            }
+            if (c == '\n' && index > start) {
+                lastNewline = index;
+            }
+            bytes += charBytes;
+            index += charCount;
+        }
+        if (index >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        return index;
     }
 
 }
